The pay button on this screen can be used only once. A tap disables it and nothing enables it again, so an error reply, a broken order or a cancelled payment leaves it dead until the screen is reopened. The screen also toasts "正常调起支付" before it knows whether the request was accepted.

The button should work again after any attempt that did not go out, and when the user comes back to the screen. The success toast should appear only for an accepted request. A refused request should be logged and toasted as a failure, saying so if WeChat is not detected.

The first thing `onClick` does is set `payButton!!.isEnabled = false`, so that repeated taps cannot send a second request. That intent is right, but the lock has no counterpart. The error-reply branch logs and toasts `retmsg`, the `catch` block logs and toasts the exception message, and neither enables the button. The sending branch does not either. Whatever happens to the first tap, the button stays disabled for as long as this activity instance keeps it.

The second problem sits in the sending branch. It toasts "正常调起支付" and only then calls `wxApi!!.sendReq(req)`, whose `Boolean` result is dropped. If the API refuses the request, the user reads that payment was opened normally, sees nothing open, and has a disabled button. The two problems belong together: to know when to unlock, I have to know whether a request really went out, and that is exactly the value being thrown away.

So I treat every tap as having one of two results. Either the API accepted a request, or no request is open. I keep that in a local `sent`, which starts as false and can become true only from the return value of the send. After the `try`/`catch`, one check enables the button if `sent` is still false. That covers the error reply, the exception and the refusal in one place. Enabling the button separately in each branch would also work, but any branch added later could forget it, which is how the present gap looks. A `finally` block would add nothing, because the `catch` already takes every `Exception`.

For an accepted request the button has to stay disabled, otherwise a quick second tap could send the same order again before WeChat covers the screen. The natural moment to unlock is when the user returns, whether they paid, cancelled or just switched back, and `onResume` runs at that point. It also runs right after `onCreate`, where the button is already enabled, so the extra call is harmless. Clicks and `onResume` both run on the main thread, so `onResume` cannot slip in halfway through `onClick`. Unlocking on a timer would be a guess at how long the switch takes, and I prefer the lifecycle signal.

Sending and reporting go into a small method, `launchPayment`, which returns whether the request was accepted. The success toast keeps its text but moves behind the check on `sendReq`. On a refusal the method logs under the existing `PAY_GET` tag and toasts "调起支付失败", or "调起支付失败，未检测到微信" when `isWXAppInstalled` is false.

I considered checking `isWXAppInstalled` before sending and decided against it. On Android 11 and later, package visibility rules can hide an installed app from the caller unless the manifest declares it, and whether this manifest does still has to be checked. Used as a gate, a false negative would block a payment that goes through today. Asked only after a refusal, the worst it can do is pick the less accurate of two failure messages, and the wording says that WeChat was not detected rather than that it is missing.

Take an order without `sign`. `json.getString("sign")` throws a `JSONException` with the message "No value for sign", and the screen toasts "异常：No value for sign". Under the present lines the button then stays disabled. Under the new lines the toast is the same, `sent` is still false, and the button is enabled before `onClick` returns. Now take a complete order for which `sendReq` returns false on a device without WeChat. Today the toast is "正常调起支付" and the button is dead. Afterwards the toast is "调起支付失败，未检测到微信" and the button can be tapped again.

One case remains imperfect. If `sendReq` returns true but nothing comes to the front, the button stays disabled until the next resume. I accept that, because at that point a request may really be open, and leaving and re-entering the screen releases the lock. An accepted request also says nothing about whether the user paid, so the comment on `launchPayment` states that limit. The header comment needs to describe the lock and mention that `onResume` dereferences `payButton` too.

A test with a fake `IWXAPI` should pin down four things: the button is enabled after a refusal, it is enabled after an exception, it stays disabled after an accepted request, and it is enabled again once the activity has been paused and resumed. It should also check that "正常调起支付" never appears when `sendReq` returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows one pay button. A tap parses a hard-coded order JSON into a PayReq, sends it through the
- * WeChat API, and toasts progress or the error. wxApi and payButton are set in onCreate and
- * dereferenced with !! in the listener, so clicks rely on onCreate having run.
+ * WeChat API, and toasts progress or the error. The button is locked during an attempt. It is
+ * unlocked at once if no request went out, and otherwise when the user returns to this screen.
+ * wxApi and payButton are set in onCreate and dereferenced with !! in the listener, in
+ * launchPayment and in onResume, so all of these rely on onCreate having run.
  */
 package com.kk.trackerkt.thirdparty.wxapi
 
@@ -27,7 +29,11 @@
 
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            // Disabled first so repeated taps cannot send a second request.
+            // Becomes true only once the WeChat API has accepted the request.
+            var sent = false
+
+            // Disabled first so repeated taps cannot send a second request. After an accepted
+            // request it stays disabled until onResume.
             payButton!!.isEnabled = false
 
             Toast.makeText(this@WXPayTestActivity, "获取订单中...", Toast.LENGTH_SHORT).show()
@@ -50,8 +56,7 @@
                     req.sign = json.getString("sign")
                     req.extData = "app data"
 
-                    Toast.makeText(this@WXPayTestActivity, "正常调起支付", Toast.LENGTH_SHORT).show()
-                    wxApi!!.sendReq(req)
+                    sent = launchPayment(req)
                 } else {
                     Log.d("PAY_GET", "返回错误" + json.getString("retmsg"))
                     Toast.makeText(
@@ -66,6 +71,12 @@
                 Log.e("PAY_GET", "异常：" + e.message)
                 Toast.makeText(this@WXPayTestActivity, "异常：" + e.message, Toast.LENGTH_SHORT).show()
             }
+
+            // No request is open after a refusal, an error reply or an exception, so the next tap
+            // may try again.
+            if (!sent) {
+                payButton!!.isEnabled = true
+            }
         }
     }
 
@@ -77,4 +88,28 @@
         payButton!!.setOnClickListener(clickListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the user comes back from WeChat, whether they paid or cancelled.
+        payButton!!.isEnabled = true
+    }
+
+    /**
+     * Sends the request and toasts the outcome. Returns true only if the WeChat API accepted it,
+     * which says nothing yet about whether the user goes on to pay.
+     */
+    private fun launchPayment(req: PayReq): Boolean {
+        val api = wxApi!!
+        if (api.sendReq(req)) {
+            Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // Asked only after a refusal: package visibility rules can hide an installed WeChat, so
+        // the answer picks the message and never blocks a request.
+        val reason = if (api.isWXAppInstalled) "调起支付失败" else "调起支付失败，未检测到微信"
+        Log.e("PAY_GET", reason)
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
 }
